This client class spells out the same literals several times. The WSDL classpath path appears in the `@WebServiceClient` annotation, in the resource lookup and in the log message. The target namespace appears in the annotation and in both QNames. The service and port local names are repeated across annotations and QNames.

The default WSDL lookup is also spread across a static block. That block uses a throwaway local, a redundant copy and mixed indentation only to satisfy the final-field rule.

Each value should have one definition, and the lookup should read as a single expression. Nothing callers see may change: the values, the public fields and the logging must stay the same.

Today the class carries its identity as bare string literals spread across the file. The WSDL path is written three times. It appears once in the wsdlLocation attribute of @WebServiceClient, once as the argument to getResource, and once as the parameter of the INFO log message. The namespace is written three times: in the annotation's targetNamespace and in the two QName constants, SERVICE and IncidentBeanPort. The local names "IncidentBeanService" and "IncidentBeanPort" are each repeated as well. The service name sits in the annotation and in the SERVICE QName. The port name sits in the IncidentBeanPort QName and in both @WebEndpoint annotations on the two getIncidentBeanPort overloads.

None of these copies is checked against the others. The comments already warn that SERVICE must name a service in the WSDL and that IncidentBeanPort must match a port name there, or getPort fails. That makes drift between the copies a real hazard. If someone moves the WSDL and updates the getResource call but not the log message, the INFO line reports a path that was never tried. If they update the annotation but not the lookup, the metadata and the behaviour disagree.

The second awkwardness is the static initializer. WSDL_LOCATION is final, so the block declares a local url set to null. It then fetches into a second local, resource, checks resource for null, copies it into url in the else branch, and finally assigns WSDL_LOCATION from url. The url/resource pair exists only so that the final field is assigned in one place, after the if. Its own first comment admits this. The first three lines of the block are also indented with four spaces plus a tab, unlike the rest of the file.

For the literals, the plain idiom is a set of compile-time String constants: one for the namespace, one for the WSDL resource path, one for the service local name and one for the port local name. Because they are constant expressions, annotations can use them. @WebEndpoint inside the class body can name the port constant directly. The class-level @WebServiceClient sits outside the class body, so it has to qualify the constants with the class name. I make these constants public static final, matching the neighbouring WSDL_LOCATION, SERVICE and IncidentBeanPort. An annotation on the class declaration is not lexically inside the body, and I do not want to rely on how private access is treated there.

For the lookup, the clearer idiom is a small private static method that returns the URL. It logs when the URL is null and returns the getResource result as it is. The field then becomes a single initializing expression, WSDL_LOCATION = a call to that method. A method can simply return the value, so the null-initialised local and the else-branch copy disappear. The comments in the old block still apply, apart from the one about the temporary local, and move into the method. I rewrite that one as a method Javadoc that says the method returns null when the resource is missing.

I considered keeping the static block and only collapsing it to one local, with WSDL_LOCATION assigned from resource after the if. That is shorter, but it still splits declaration and initialisation of a final field. A named method also documents intent in its signature.

I also considered an Optional-returning helper. That would force a conversion back to a nullable URL for the Service constructors, which take a raw URL. It would add ceremony for no gain, so a nullable return stays.

The behaviour must stay exactly the same. Take the case where the resource exists on the classpath, for example a jar that contains HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml. Today getResource returns that URL, the else branch copies it into url, and WSDL_LOCATION holds it. After the change, the method returns the same URL object and WSDL_LOCATION holds it.

When the resource is absent, getResource returns null today. One INFO record is logged on the logger named after the class, with the message "Can not initialize the default wsdl from {0}" and the parameter "/HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml". WSDL_LOCATION stays null. After the change, the method logs the identical message with the identical parameter, now read from the constant that holds the same characters, and returns null. WSDL_LOCATION is null again. In neither case does the method throw, so class loading still succeeds.

Initialisation order needs a brief check. The new String constants are compile-time constants, so they are inlined and never seen uninitialised, wherever the static initialiser runs. The method runs during the WSDL_LOCATION initialiser, before SERVICE and IncidentBeanPort are assigned. That matches today, where the static block also runs before those QNames. The method touches only the class literal, the logger and the String constant, not either QName, so nothing is read too early.

Neither the no-argument constructor nor the features-only constructor changes. They still pass WSDL_LOCATION and SERVICE to Service. Their comments about a null WSDL_LOCATION when the resource is missing remain true, because the null still comes from the same lookup.

The QNames keep their public names, SERVICE and IncidentBeanPort, and their values. They are now built from the namespace constant plus the service or port local-name constant. equals on QName compares namespace and local part, so any caller comparing against them sees no difference. The @WebEndpoint annotations still carry the name "IncidentBeanPort", and @WebServiceClient still carries the same name, wsdlLocation and targetNamespace. The runtime metadata is therefore unchanged, and so is anything that reads those annotations reflectively.

A test should pin the contract down. Reading the @WebServiceClient annotation reflectively should yield exactly the three strings that are there today. Both getIncidentBeanPort methods should still report "IncidentBeanPort" through @WebEndpoint. SERVICE and IncidentBeanPort should equal QNames built from the literal namespace and local names. Finally, with the WSDL absent from the test classpath, WSDL_LOCATION should be null and exactly one INFO record should carry the path as its parameter. That last check guards the log text, which the new constant now drives.

@@ -13,43 +13,62 @@
 /**
  * JAX-WS client for the Incident Bean service.
  */
-@WebServiceClient(name = "IncidentBeanService", wsdlLocation = "/HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml",
-		targetNamespace = "http://incident.sdk.nms.ov.hp.com/")
+@WebServiceClient(name = IncidentBeanService.SERVICE_NAME, wsdlLocation = IncidentBeanService.WSDL_RESOURCE,
+		targetNamespace = IncidentBeanService.NAMESPACE)
 public class IncidentBeanService extends Service {
+
+	/**
+	 * Target namespace of the service and its port
+	 */
+	public static final String NAMESPACE = "http://incident.sdk.nms.ov.hp.com/";
+
+	/**
+	 * Classpath location of the default WSDL
+	 */
+	public static final String WSDL_RESOURCE = "/HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml";
+
+	/**
+	 * Local name of the service
+	 */
+	public static final String SERVICE_NAME = "IncidentBeanService";
+
+	/**
+	 * Local name of the port
+	 */
+	public static final String PORT_NAME = "IncidentBeanPort";
 
 	/**
 	 * WSDL Location
 	 */
-	public static final URL WSDL_LOCATION;
+	public static final URL WSDL_LOCATION = findDefaultWsdlLocation();
 
-	static {
-    	// WSDL_LOCATION is final and must be assigned exactly once, so the lookup goes through
-    	// this local, which stays null when the resource is missing.
-    	URL url = null;
+	/**
+	 * Look up the default WSDL on the classpath
+	 * 
+	 * @return the WSDL URL, or null when the resource is missing
+	 */
+	private static URL findDefaultWsdlLocation() {
 		// The path is resolved on the classpath, not the file system, and the leading slash makes
 		// it absolute rather than relative to this package.
-		URL resource = IncidentBeanService.class.getResource("/HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml");
+		URL resource = IncidentBeanService.class.getResource(WSDL_RESOURCE);
 		if (resource == null) {
 			// A missing WSDL is only logged at INFO and not thrown, so class loading still
 			// succeeds and WSDL_LOCATION ends up null.
 			Logger.getLogger(IncidentBeanService.class.getName()).log(Level.INFO,
-					"Can not initialize the default wsdl from {0}", "/HP/OpenView/ServiceActivator/etc/config/IncidentBean.xml");
-		} else {
-			url = resource;
+					"Can not initialize the default wsdl from {0}", WSDL_RESOURCE);
 		}
-
-		WSDL_LOCATION = url;
+		return resource;
 	}
 
 	/**
 	 * Service
 	 */
-	public static final QName SERVICE = new QName("http://incident.sdk.nms.ov.hp.com/", "IncidentBeanService");
+	public static final QName SERVICE = new QName(NAMESPACE, SERVICE_NAME);
 
 	/**
 	 * Port
 	 */
-	public static final QName IncidentBeanPort = new QName("http://incident.sdk.nms.ov.hp.com/", "IncidentBeanPort");
+	public static final QName IncidentBeanPort = new QName(NAMESPACE, PORT_NAME);
 
 	/**
 	 * Create a new IncidentBeanService from the given WSDL location
@@ -124,7 +143,7 @@
 	 * 
 	 * @return returns NmsIncident
 	 */
-	@WebEndpoint(name = "IncidentBeanPort")
+	@WebEndpoint(name = PORT_NAME)
 	public NmsIncident getIncidentBeanPort() {
 		// IncidentBeanPort must match a port name in the WSDL, or getPort fails with a
 		// WebServiceException.
@@ -139,7 +158,7 @@
 	 *            not in the <code>features</code> parameter will have their default values.
 	 * @return returns NmsIncident
 	 */
-	@WebEndpoint(name = "IncidentBeanPort")
+	@WebEndpoint(name = PORT_NAME)
 	public NmsIncident getIncidentBeanPort(WebServiceFeature... features) {
 		return super.getPort(IncidentBeanPort, NmsIncident.class, features);
 	}
